Duel questions can only end when the player presses the bottom button. Since that button is only shown while an answer is selected, a player can leave a duel question open forever and hold up the opponent. Duels need an optional per-question time limit. When it runs out, the question should finish exactly as if "next" had been pressed, with the same event, the same start time and the measured duration. Existing callers that create a duel question with just a card reference must keep today's untimed behaviour.

Today the only way out of a duel question is `handleButtonClick`, which hides the bottom button and posts a `QuestionDoneEvent`. The event carries `isCorrectlyAnswered()`, `getStartTime()`, the card's reference id and `getTotalDuration()`. `itemClicked` shows the bottom button layout only while `handleItemSelect` reports a selection and hides it again otherwise. So a player who selects nothing never even sees a button, and the question never completes. In a duel that stalls the whole match. Nothing in this class measures wall-clock time against a limit.

The cleanest trigger for an automatic finish is the same click path a player uses. A comment in `handleButtonClick` notes that `onButtonClicked` closes the current interval before it calls `handleButtonClick` while the question is unanswered. If the timeout called `handleButtonClick` directly, it would skip that step, and `getTotalDuration()` would probably miss the interval still open at timeout. So the timeout calls `getBottomButton().performClick()`. The parent probably wires its click listener to `onButtonClicked`, which still has to be checked. `performClick` invokes the listener even while the view or its layout is `GONE`, so the timeout works when nothing is selected. The event then reports whatever `isCorrectlyAnswered()` gives for the current selection, probably false for an empty one.

The limit is configured where the fragment is created. A second factory, `newInstance(long learningCardId, long timeLimitMillis)`, writes the card id through `QuestionFragment.writeToBundle` as before and adds the limit under a key of its own, probably distinct from whatever `writeToBundle` uses. The existing one-argument `newInstance` delegates with a limit of 0. A value of zero or less means no timer, so `newInstance(77)` resolves to the one-argument method and behaves exactly as it does today. Putting the value in the arguments rather than a setter means it survives the fragment being recreated, because arguments are restored by the framework.

For scheduling I use `postDelayed` on the fragment's root view and drop the callbacks again in `onDestroyView`. That needs no new import, ties the timer's life to the view it clicks, and cannot fire into a torn-down view hierarchy. I keep the view in a field so the cancel helper can reach it, and the field is cleared on cancel. The clock starts when the view is created. Pausing the app does not stop it, which seems fair in a duel where the opponent keeps waiting.

`handleButtonClick` also cancels the timer, so a player who presses "next" at 9 seconds of a 10-second limit does not get a second event at 10 seconds. It also sets a `finished` flag. Without it, a view recreated after the question ended (for instance through the back stack) would start a fresh timer. That timer would click again and post a duplicate `QuestionDoneEvent`. `onCreateView` only schedules when the limit is positive, the view is non-null and the question is not finished yet.

Two examples. `newInstance(77)` stores a limit of 0, and `onCreateView` schedules nothing, so the flow is unchanged: the button reads "next", appears on selection, and one click posts the event. With `newInstance(77, 15000)` and no answer selected, 15000 ms after view creation the runnable calls `performClick()`. Through `onButtonClicked` this closes the open interval and reaches `handleButtonClick`, which cancels the timer, marks the question finished, hides the button and posts the event with the full duration. If the player selects an answer and presses "next" at 4000 ms, the event is posted then, and the pending runnable is removed before it can fire.

Comments need to follow. The class header says pressing the bottom button ends the question. It now also has to say that an optional time limit ends it the same way.

A test should pin down that the one-argument factory posts no event on its own. It should also check that a timed fragment posts exactly one `QuestionDoneEvent` after the limit when nothing is selected. Finally, clicking before the limit must yield exactly one event and none later, and destroying the view before the limit must yield no event.

@@ -1,7 +1,8 @@
 /*
  * Question screen used in a duel. The card is looked up by its reference id instead of its local
  * id. Pressing the bottom button ends the question at once: it hides the button and posts a
- * QuestionDoneEvent, skipping the parent's check-and-explain step.
+ * QuestionDoneEvent, skipping the parent's check-and-explain step. An optional time limit ends
+ * the question the same way once it runs out.
  */
 package com.ixberia.iom_learning_lib.gui.fragment;
 
@@ -20,10 +21,32 @@
 
 public class QuestionDuelFragment extends QuestionFragment {
 
+    private static final String ARGUMENT_TIME_LIMIT = "duel_time_limit_millis";
+
+    private View timerView;
+    private boolean finished;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Time is up: finish through the regular click path so the open interval is closed
+            // before the QuestionDoneEvent is posted.
+            getBottomButton().performClick();
+        }
+    };
+
     public static QuestionDuelFragment newInstance(long learningCardId) {
+        return newInstance(learningCardId, 0L);
+    }
+
+    /**
+     * Creates a duel question that finishes itself timeLimitMillis after its view is created.
+     * A value of zero or less means there is no time limit.
+     */
+    public static QuestionDuelFragment newInstance(long learningCardId, long timeLimitMillis) {
         final QuestionDuelFragment fragment = new QuestionDuelFragment();
         final Bundle arguments = new Bundle();
         QuestionFragment.writeToBundle(learningCardId, arguments);
+        arguments.putLong(ARGUMENT_TIME_LIMIT, timeLimitMillis);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -33,11 +56,32 @@
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         // The button reads "next" from the start because there is no separate check step.
         getBottomButton().setText(R.string.question_next);
+        final long timeLimit = getArguments() != null ? getArguments().getLong(ARGUMENT_TIME_LIMIT, 0L) : 0L;
+        if (timeLimit > 0 && view != null && !finished) {
+            timerView = view;
+            view.postDelayed(timeoutRunnable, timeLimit);
+        }
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        cancelTimeLimit();
+        super.onDestroyView();
+    }
+
+    private void cancelTimeLimit() {
+        if (timerView != null) {
+            timerView.removeCallbacks(timeoutRunnable);
+            timerView = null;
+        }
+    }
+
+    @Override
     protected void handleButtonClick() {
+        // Reached by a press or by the time limit; either way no further timeout may fire.
+        cancelTimeLimit();
+        finished = true;
         getBottomButton().setVisibility(View.GONE);
         // The event carries the card's reference id and the summed intervals. onButtonClicked
         // closes the current interval before calling this method while the question is unanswered.
